The list calls assume that the result array sits under whichever key the parsed reply yields first. A parsed JSON object keeps no key order, so when a list reply carries any other entry next to the array, such as a count or a paging value, a call can pick that entry and fail with a "not a JSONArray" error even though the server sent valid results. This affects every method that returns a list of tickets or agent counts. Those calls should find the results array no matter where its key falls in the reply. Replies that hold no keys, or only one key, should behave exactly as they do now.

Every list method in this class parses the reply into a JSONObject, takes an iterator from data.keys(), and calls data.getJSONArray(itr.next()) on the very first key it returns. The comment in getAgentsTicketsCount states the assumption outright: only the first key of the response holds the result array. getTickets, getTicketByDueInMinutes, getTicketsByProduct, getTicketsByCrmContactType, getTicketsByContact and getTicketsByStatus all repeat the same three lines.

That assumption holds only while the reply has a single key. org.json's JSONObject is documented as an unordered collection and keeps its entries in a hash map, so keys() returns them in hash order, not in the order the server wrote them. As soon as a reply carries a second, scalar entry next to the array, whether the array's key comes first depends on how the key names hash. When it does not, getJSONArray throws JSONException, the inner catch wraps it in ZDeskException, and the caller loses a perfectly good page of results. Because the outcome depends on the key names, it can also change if the server renames or adds an entry.

Here is an example. Take a hypothetical reply {"count":2,"data":[{…},{…}]}. If keys() yields "count" first, the present code calls getJSONArray("count"), gets a JSONException saying the value is not a JSONArray, and the method throws ZDeskException. If the hash order happens to put "data" first, the same reply gives two Tickets. With the new lookup the result is two Tickets in either case. A reply of {"data":[]} gives an empty list both now and afterwards, and so does {}.

The remedy is to choose the array by what it is, not by where its key falls. I want one private static helper, findResultArray, that walks every key, returns the first value that is an instance of JSONArray, and returns null for a reply with no keys at all. Each list method then replaces the iterator, the hasNext test and the getJSONArray call with a call to the helper and an if (dataArray != null) guard around the unchanged loop. The loop bodies, the Ticket and CommonUtil.toConvertJSONToMap conversions, and the try/finally that closes the stream all stay as they are.

I considered looking the array up under a fixed key name. It reads more directly, but it would tie this class to a reply layout that nothing in these lines promises, and any endpoint that named its array differently would break. Selecting by type keeps the present contract, which is to read whatever array the reply holds, and only removes the dependence on ordering. I also considered leaving the loop inline in each method, but that would copy the same key scan into seven places, which is how the first-key shortcut spread in the first place.

For a reply that has keys but no array anywhere, such as {"message":"x"}, the present code throws because getJSONArray fails on the first key. The helper keeps that outcome. After the scan it throws a JSONException of its own, which lands in the same inner catch and surfaces as ZDeskException. The only thing a caller could notice is the wrapped message, which now says the reply holds no array of results instead of naming a key. A reply with no keys still produces an empty list. In getAgentsTicketsCount the list is created before the lookup, and in the ticket methods ticketData is assigned before it, so the existing comment about an empty reply object giving an empty list stays true.

Values that are JSONObject.NULL, strings or numbers are skipped, because none of them is a JSONArray. If a reply ever held two arrays, the choice between them would still follow hash order. List replies here probably carry one results array, so I will state in the helper's comment that the first array found is used and leave it at that, without inventing a rule for a case nothing here shows.

getTicketsMetrics, getTicket, createTicket and updateTicket wrap the whole reply object and never read a first key, so they keep their behaviour. Only one comment near them needs to change: the getTicketsMetrics javadoc contrasts itself with list methods that extract "the first key's array". The class header also says list methods read the array under the first key. Both become false, so I will reword them to describe the array held by the reply. The comments in getAgentsTicketsCount about the first key and about getJSONArray throwing get the same treatment, and so does the comment in getTicketsByContact that says the array under the first key becomes the list.

The Iterator import is still needed, since the helper walks data.keys() with it. JSONArray and JSONException are already imported, so no new imports are required. Nothing public changes. Every signature, return type and the exception type callers see stay the same, so existing uses such as getTickets(null, null, null, true, EnumSet.noneOf(...), null) with a size check, or getTicketsByContact("31", ...), compile and behave as they do today for single-key replies.

Because the per-method changes are textual repeats, I have to take care that each method gets its own replacement. The brace structure also has to stay balanced. The old if (itr.hasNext()) block closes where the new if (dataArray != null) block must close, and the loop keeps its current indentation inside it.

A test should fix the ordering case directly. The stubbed reply should put a scalar entry next to the array under key names whose hash order places the scalar first, and each list method should then return every element. A second case should check that a reply of {} still yields an empty list and not null. A third should check that a reply with only scalar values still ends in ZDeskException. For getAgentsTicketsCount, the same multi-key reply should produce one map per array element.

Finally, this change does not touch URL building, the Scanner read, or the way streams are closed. Those parts work as they should for this problem, and mixing other adjustments into the same change would make it harder to see that the parsing behaviour is the only thing that moved.

@@ -2,7 +2,7 @@
  * Wraps ticket endpoints of a REST API under /api/v1. Each request method builds a relative URL
  * with optional query parameters, calls HttpClient.getInstance().callAPI with this instance's
  * mailId, and turns the JSON reply into Ticket objects, a TicketMetricsResp or plain maps. List
- * methods read the array under the first key of the reply object, while single-ticket methods wrap
+ * methods read the array-valued entry of the reply object, while single-ticket methods wrap
  * the whole reply object. The POST and PATCH methods send a UTF-8 JSON body through
  * ByteArrayEntity. JSON and close errors are rethrown as ZDeskException, but moveToTrash and
  * closeTickets turn runtime failures into a false return.
@@ -64,6 +64,26 @@
 
     public String getMailId() {
         return mailId;
+    }
+
+    /**
+     * Picks the result array out of a list reply. The keys of a parsed JSONObject come back in no
+     * fixed order, so every key is checked and the first value that is a JSONArray is returned.
+     * A reply object with no keys gives null; a reply whose values are all non-arrays throws
+     * JSONException, which the list methods rethrow as ZDeskException.
+     */
+    private static JSONArray findResultArray(JSONObject data) {
+        if (data.length() == 0) {
+            return null;
+        }
+        Iterator<String> itr = data.keys();
+        while (itr.hasNext()) {
+            Object value = data.get(itr.next());
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        }
+        throw new JSONException("Response holds no array of results");
     }
 
     /**
@@ -114,12 +134,12 @@
                 // Created before the keys are read, so a reply object with no keys yields an empty
                 // list rather than null.
                 responseMap = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                // Only the first key of the response holds the result array
-                if (itr.hasNext()) {
-                    // getJSONArray throws JSONException when that first value is not an array, and
-                    // the catch below rethrows it as ZDeskException.
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                // The keys of the reply come back in no fixed order, so the result array is found
+                // by its type rather than taken from whichever key happens to come first. A reply
+                // with keys but no array makes findResultArray throw JSONException, and the catch
+                // below rethrows it as ZDeskException.
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         Map<String,Object> returnData = CommonUtil.toConvertJSONToMap(dataArray.getJSONObject(i));
                         responseMap.add(returnData);
@@ -203,9 +223,8 @@
             try {
                 JSONObject data = new JSONObject(responseData);
                 ticketData = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         // Each array element is passed to the Ticket JSONObject constructor and
                         // becomes its own Ticket, in the order the server sent them.
@@ -304,9 +323,8 @@
             try {
                 JSONObject data = new JSONObject(responseData);
                 ticketData = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         Ticket ticketRef = new Ticket(dataArray.getJSONObject(i));
                         ticketData.add(ticketRef);
@@ -330,7 +348,7 @@
 
     /**
      * Unlike the list methods, this passes the whole reply object to TicketMetricsResp instead of
-     * extracting the first key's array.
+     * extracting the array held under one of its keys.
      */
     public TicketMetricsResp getTicketsMetrics(String ticketId) {
         if (ticketId == null) {
@@ -418,9 +436,8 @@
             try {
                 JSONObject data = new JSONObject(responseData);
                 ticketData = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         Ticket ticketRef = new Ticket(dataArray.getJSONObject(i));
                         ticketData.add(ticketRef);
@@ -539,9 +556,8 @@
             try {
                 JSONObject data = new JSONObject(responseData);
                 ticketData = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         Ticket ticketRef = new Ticket(dataArray.getJSONObject(i));
                         ticketData.add(ticketRef);
@@ -606,7 +622,7 @@
             requestURL.append(filterStr).append(filter.toString());
         }
 
-        // The reply is handled like getTickets: the array under the first key becomes a list of
+        // The reply is handled like getTickets: the array held by the reply becomes a list of
         // Tickets, and an empty reply object gives an empty list.
         InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET, requestURL.toString(), null, this.mailId);
         String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
@@ -615,9 +631,8 @@
             try {
                 JSONObject data = new JSONObject(responseData);
                 ticketData = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         Ticket ticketRef = new Ticket(dataArray.getJSONObject(i));
                         ticketData.add(ticketRef);
@@ -707,9 +722,8 @@
             try {
                 JSONObject data = new JSONObject(responseData);
                 ticketData = new ArrayList<>();
-                Iterator<String> itr = data.keys();
-                if (itr.hasNext()) {
-                    JSONArray dataArray = data.getJSONArray(itr.next());
+                JSONArray dataArray = findResultArray(data);
+                if (dataArray != null) {
                     for (int i=0; i<dataArray.length(); i++) {
                         Ticket ticketRef = new Ticket(dataArray.getJSONObject(i));
                         ticketData.add(ticketRef);
